On the tomato edit screen, the work length, rest length, long-rest interval and long-rest length each have their own picker, so switching to a well-known rhythm takes four dialogs and is easy to leave half done. Let users long-press any of these four rows to choose a ready-made rhythm that fills all four at once: a light 15/3, the classic 25/5 and a longer 50/10, each with a fitting long rest. The list should mark the rhythm already in use, and picking that one must not count as an unsaved change. The tomato count and normal taps stay as they are.

The rhythm of a tomato is four numbers: `tomatoWorkLength`, `tomatoRestLength`, `tomatoLongRestPerCount` and `longRestLength`. In `onCreate` each of them has its own `TextView`, which takes its text from the model and opens a single picker on a tap. No row has any other gesture, and nothing on these rows treats the four values as a group.

That is the gap. The values only make sense together, because a rest of 10 minutes suits a work length of 50 minutes far better than one of 15. Someone who wants the classic rhythm has to open `showBreakDurationPicker`, `showLongBreakDurationPicker`, `showBreakCountPicker` and `showFocusDurationPicker` in turn. If they stop after two, they hold a mixture that nobody intended.

Take a tomato with work 40, rest 10, interval 2 and long rest 20 as an example. Today, reaching 25, 5, 4 and 15 means four taps on four rows and four confirmed dialogs. With the new behaviour, one long press on any of these rows and one tap on 经典番茄 writes all four values, and all four labels follow. The tomato count keeps whatever number it had.

I need an entry point that does not disturb what a tap does. A long press on the rows themselves fits, since those rows are what the choice is about, and the existing `setOnClickListener` blocks stay exactly where they are. The long-click listener returns true, so the press is consumed and the single-value picker does not open behind the list. A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity.

All four rows get the gesture, not just the first. A user cannot guess that only one of them is special, and each of the four is overwritten by the choice. The tomato count row does not get it, because a preset never writes that field. How many tomatoes someone wants to do is a separate decision from how long each one lasts.

The view ids need care here. `tv_break_duration` shows the work length, `tv_long_break_duration` shows the ordinary rest, and `tv_focus_duration` shows the long rest. Matching fields to ids by name would put the work length in the wrong row. I therefore follow the pairing that `onCreate` uses today and state it in a comment where the labels are written.

Since a preset changes four labels at once, something has to redraw them together. I could repeat the four text assignments in the dialog callback, but then the pairing of ids and fields would exist twice. Instead, one method, `refreshRhythmRows`, writes all four texts, and `onCreate` calls it once the last of the rows is wired. The texts are built with the same formatter and the same 个 suffix as before, so the screen opens looking the same.

For the presets themselves, a small private class holding a name and four integers is enough. It knows how to compare itself with a `Tomato` and how to write itself into one, so the two lists of fields sit next to each other. If a fifth value ever joins the rhythm, both are easy to find. The numbers are 15, 3, 4 and 10 for the light one, 25, 5, 4 and 15 for the classic one, and 50, 10, 3 and 30 for the long one. The three lengths are in minutes, the unit these fields already use.

The list needs to say what each name means, because 深度专注 alone tells nobody that the rest is 10 minutes. Each entry therefore carries a second line with the four values, formatted through `TimeFormatUtils.formatter`, so that lengths read the same in the list as in the rows. I use the platform `AlertDialog` because it offers a single-choice list directly; the only import it needs is its own.

The list marks the current rhythm. I look up the first preset whose four values all equal those of the tomato, and `indexOfFirst` gives -1 when there is none. `setSingleChoiceItems` accepts -1 as nothing checked, so a custom rhythm needs no special branch. A tomato with 25, 5, 4 and 15 opens with the classic entry checked, while 25, 5, 4 and 20 opens with nothing checked, because a near match is not a match.

The dirty flag deserves a decision. Applying a different preset must set `hasUnsavedChanges`, otherwise `confirmExit` would let the user leave without asking. Tapping the entry that is already checked changes nothing, so it only closes the list and leaves the flag alone. The comment on the flag says that every dialog result sets it, which would no longer be quite true, so that comment has to name the exception.

Cancelling is simple. Neither the 取消 button nor dismissing the list calls the apply method, so model, labels and flag all stay as they were. I do not add a confirmation before overwriting custom values: the list spells out what each entry will write, and every value can still be adjusted with a normal tap afterwards. A preset is a starting point, not a mode, and nothing extra is stored in the tomato to remember which one was chosen.

Outside this screen nothing changes shape. `TomatoBottomSheetDialogFragment` refers to the activity only by its class, and neither that class name nor the way the activity is started is affected. The four fields are existing ones with the same units, so whatever saves the tomato should handle preset values like any values picked by hand.

A test should start with a tomato of 40, 10, 2 and 20 and a known count, apply the classic entry, and check for 25, 5, 4 and 15, an unchanged count, four updated labels and a set flag. A second should open the list on a tomato that already has the classic values, tap the checked entry and expect the flag to remain false. A third should change only the long rest to 20 and expect no entry to be checked. It is also worth checking that a long press does not open the single-value picker as well, and that a normal tap still does.

@@ -10,6 +10,7 @@
  */
 package ltd.dingdong.mindfulness.view.activity.lock.tomato
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -78,10 +79,50 @@
     private lateinit var tomatoWithSub: TomatoWithSub
 
     /**
-     * Set by every dialog result and radio-group change, and read by confirmExit to decide whether
-     * to ask before leaving; onResume restores it after its own selections.
+     * Set by every dialog result and radio-group change, except when the rhythm preset already in
+     * use is picked again, and read by confirmExit to decide whether to ask before leaving;
+     * onResume restores it after its own selections.
      */
     private var hasUnsavedChanges = false
+
+    /**
+     * A ready-made rhythm: the four values that belong together, with all lengths in minutes. The
+     * tomato count is not part of it.
+     */
+    private class RhythmPreset(
+        val name: String,
+        val workLength: Int,
+        val restLength: Int,
+        val longRestPerCount: Int,
+        val longRestLength: Int
+    ) {
+        /**
+         * True only when all four values are equal, so a rhythm adjusted by hand matches nothing.
+         */
+        fun matches(tomato: Tomato): Boolean {
+            return tomato.tomatoWorkLength == workLength &&
+                tomato.tomatoRestLength == restLength &&
+                tomato.tomatoLongRestPerCount == longRestPerCount &&
+                tomato.longRestLength == longRestLength
+        }
+
+        fun applyTo(tomato: Tomato) {
+            tomato.tomatoWorkLength = workLength
+            tomato.tomatoRestLength = restLength
+            tomato.tomatoLongRestPerCount = longRestPerCount
+            tomato.longRestLength = longRestLength
+        }
+    }
+
+    /**
+     * Offered in this order by showRhythmPresetDialog.
+     */
+    private val rhythmPresets = listOf(
+        RhythmPreset("轻量番茄", 15, 3, 4, 10),
+        RhythmPreset("经典番茄", 25, 5, 4, 15),
+        RhythmPreset("深度专注", 50, 10, 3, 30)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_tomato)
@@ -115,9 +156,12 @@
 
         // 专注时长
         findViewById<TextView>(R.id.tv_break_duration).apply {
-            // Durations are whole minutes rendered by TimeFormatUtils.formatter; this row shows
-            // tomatoWorkLength, and its picker writes back into the same field.
-            text = TimeFormatUtils.formatter.format(tomato.tomatoWorkLength)
+            // This row shows tomatoWorkLength, and its picker writes back into the same field. A
+            // long press on any of the four rhythm rows offers the presets instead.
+            setOnLongClickListener {
+                showRhythmPresetDialog()
+                true
+            }
             setOnClickListener {
                 showBreakDurationPicker(this, it)
             }
@@ -126,7 +170,10 @@
         // 休息时长
         findViewById<TextView>(R.id.tv_long_break_duration).apply {
             // Shows tomatoRestLength; showLongBreakDurationPicker edits it.
-            text = TimeFormatUtils.formatter.format(tomato.tomatoRestLength)
+            setOnLongClickListener {
+                showRhythmPresetDialog()
+                true
+            }
             setOnClickListener {
                 showLongBreakDurationPicker(this, it)
             }
@@ -143,7 +190,11 @@
 
         // 长休间隔次数
         findViewById<TextView>(R.id.tv_long_break_count).apply {
-            text = "${tomato.tomatoLongRestPerCount}个"
+            // Shows tomatoLongRestPerCount; showBreakCountPicker edits it.
+            setOnLongClickListener {
+                showRhythmPresetDialog()
+                true
+            }
             setOnClickListener {
                 showBreakCountPicker(this, it)
             }
@@ -152,11 +203,16 @@
         // 长休时长
         findViewById<TextView>(R.id.tv_focus_duration).apply {
             // Shows longRestLength; showFocusDurationPicker edits it.
-            text = TimeFormatUtils.formatter.format(tomato.longRestLength)
+            setOnLongClickListener {
+                showRhythmPresetDialog()
+                true
+            }
             setOnClickListener {
                 showFocusDurationPicker(this, it)
             }
         }
+        // Fills the four rhythm rows wired above from the model.
+        refreshRhythmRows()
 
         // 倒计时结束后只能进入白名单
         findViewById<RadioGroup>(R.id.rg_countdown_mode).let { group ->
@@ -835,6 +891,54 @@
     }
 
     /**
+     * 显示专注、休息、长休间隔和长休时长
+     */
+    private fun refreshRhythmRows() {
+        // The view ids do not follow the field names: tv_break_duration is the work length and
+        // tv_focus_duration is the long rest.
+        findViewById<TextView>(R.id.tv_break_duration).text =
+            TimeFormatUtils.formatter.format(tomato.tomatoWorkLength)
+        findViewById<TextView>(R.id.tv_long_break_duration).text =
+            TimeFormatUtils.formatter.format(tomato.tomatoRestLength)
+        findViewById<TextView>(R.id.tv_long_break_count).text = "${tomato.tomatoLongRestPerCount}个"
+        findViewById<TextView>(R.id.tv_focus_duration).text =
+            TimeFormatUtils.formatter.format(tomato.longRestLength)
+    }
+
+    /**
+     * 番茄节奏预设选择
+     */
+    private fun showRhythmPresetDialog() {
+        // -1 when the current values match no preset, which leaves every entry unchecked.
+        val currentIndex = rhythmPresets.indexOfFirst { it.matches(tomato) }
+        val labels = rhythmPresets.map { describeRhythmPreset(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择番茄节奏")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                // Picking the checked entry changes nothing, so it only closes the list.
+                if (which != currentIndex) {
+                    hasUnsavedChanges = true
+                    rhythmPresets[which].applyTo(tomato)
+                    refreshRhythmRows()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The name on the first line and the four values on the second, with lengths formatted as in
+     * the rows.
+     */
+    private fun describeRhythmPreset(preset: RhythmPreset): String {
+        val work = TimeFormatUtils.formatter.format(preset.workLength)
+        val rest = TimeFormatUtils.formatter.format(preset.restLength)
+        val longRest = TimeFormatUtils.formatter.format(preset.longRestLength)
+        return "${preset.name}\n专注${work}，休息${rest}，每${preset.longRestPerCount}个番茄长休${longRest}"
+    }
+
+    /**
      * 选择白名单应用
      */
     private fun showWhiteListSheet(v: View) {
